The nap methods in PauseLoops do not nap. A caller of napBriefly, napLater or any of the other four gets control back practically at once, and the thread never lets go of the processor, so code that relies on a nap to space out its work just spins. Each nap should really rest the calling thread for a short moment, around ten milliseconds. It should still throw nothing, and a thread that is interrupted should come back promptly with its interrupt status intact. Names and signatures stay as they are, and the comments should describe the new behaviour.

Each nap method today is a counter loop with nothing in its body. napLater counts j from 0 to 9 and returns; napBriefly does the same with c, napShortly with k, napAgain with u, napMeanwhile with x and napAtOnce with h. Ten increments of a local int take a handful of nanoseconds, and since the loop has no effect, the JIT is free to drop it altogether. The thread is never descheduled on account of the call, so the one thing the name promises is what does not happen.

The cause is not the bound. Raising 10 to some large number would burn processor time while still resting nothing, and the length would depend on the machine and on whether the loop survives compilation. What is missing is something in each pass that suspends the thread. So I keep the ten passes and give each one a timed park of 1,000,000 nanoseconds, which adds up to about ten milliseconds per nap. The length goes into one named constant, so the six methods cannot drift apart.

Thread.sleep is the obvious alternative, but it throws the checked InterruptedException. I would either have to declare it, which breaks callers that do not handle it, or catch it and restore the flag. The comment in napAtOnce says there is no exception path, and I want that to stay true. LockSupport.parkNanos fits: it declares no exception, returns immediately if the thread is interrupted, and leaves the interrupt status set. Thread.yield would also compile without ceremony, but it is only a hint to the scheduler and may return straight away, which puts us back where we are now.

Take a call to napLater on an ordinary thread. Now, j runs from 0 to 9 over an empty body and the method is back in effectively no time. Afterwards, j still runs from 0 to 9, but each pass parks for 1,000,000 ns, so the call takes roughly 10,000,000 ns, a little more once timer granularity is counted. Take napAtOnce on a thread whose interrupt flag is already set: each of the ten parks returns at once, the call finishes promptly, and Thread.currentThread().isInterrupted() is still true after it.

Ten milliseconds is a deliberate choice. The package name says this is idle code for a user interface, so some callers may probably run on the event thread, and I do not want a nap to freeze anything noticeably. Ten milliseconds is below a single frame at sixty frames per second, yet it is a real rest. Anyone calling a nap in a tight loop will see that loop slow down, which is the point, but it is worth checking for such callers.

Parking has two quirks. It may return early for no reason, so one pass can be shorter than its millisecond; with ten separate passes, one spurious return costs only a tenth of the nap. It also uses up a pending unpark permit if the thread holds one. Code built properly on LockSupport rechecks its condition before parking, so that should be harmless. A nap inside a synchronized block keeps the monitor, just as a sleep would.

The comments need care, because several statements become false. The opening comment says that every loop body is empty and that the methods touch no fields and call nothing else, and the class comment says there are no fields. Both have to speak of the constant and the parking. The comment on napLater notes that WaitLoops has a method of the same name; whether that one ought to rest too is a separate question that still has to be checked, and I leave it alone here.

A test should call each of the six methods and assert that a clearly measurable time has passed, with a lenient lower bound of a few milliseconds because of early returns, and no tight upper bound. A second test should set the interrupt flag first, call a nap, and assert that the flag is still set afterwards and that nothing was thrown.

@@ -1,18 +1,27 @@
 /*
- * Collects package-private methods that each run an int counter from 0 to 10 over an empty loop
- * body and then return. The methods take no input, touch no fields and call nothing else, so no
- * data passes between them. Each call is self-contained and ends after the same fixed number of
- * passes. No call has to come before another, and repeated calls behave the same every time.
+ * Collects package-private methods that each run an int counter from 0 to 10 and then return. The
+ * loop body is empty except in the nap methods, where every pass parks the calling thread for
+ * NAP_NANOS. The methods take no input and change no field, so no data passes between them. Each
+ * call is self-contained and ends after the same fixed number of passes. No call has to come
+ * before another. A nap is cut short only when its thread is interrupted or wakes early.
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
+import java.util.concurrent.locks.LockSupport;
+
 /**
- * The class declares no fields, so an instance carries no state that these methods could share or
+ * The only field is a constant, so an instance carries no state that these methods could share or
  * change.
  */
 public class PauseLoops {
 
     /**
+     * How long each pass of a nap method parks the thread, in nanoseconds. Ten passes of one
+     * millisecond make a nap of about ten milliseconds.
+     */
+    private static final long NAP_NANOS = 1_000_000L;
+
+    /**
      * This method is package-private, so callers must be in cn.drarorix.weather.plugin.ui.idle. Making
      * it public would let code outside the package call it.
      */
@@ -193,10 +202,12 @@
 
     /**
      * napLater also appears in WaitLoops, and idleLater appears in both classes as well. Calls go
-     * to whichever class the receiver belongs to.
+     * to whichever class the receiver belongs to. This napLater rests the calling thread for about
+     * ten milliseconds.
      */
     void napLater() {
         for (int j = 0; j < 10; j++) {
+            LockSupport.parkNanos(NAP_NANOS);
         }
     }
 
@@ -259,29 +270,40 @@
         }
     }
 
+    /**
+     * Unlike a bare counting loop, a nap gives up the processor. The thread is parked once per
+     * pass, so the call returns after about ten milliseconds.
+     */
     void napBriefly() {
         for (int c = 0; c < 10; c++) {
+            LockSupport.parkNanos(NAP_NANOS);
         }
     }
 
     void napShortly() {
         for (int k = 0; k < 10; k++) {
+            LockSupport.parkNanos(NAP_NANOS);
         }
     }
 
     void napAgain() {
         for (int u = 0; u < 10; u++) {
+            LockSupport.parkNanos(NAP_NANOS);
         }
     }
 
     void napMeanwhile() {
         for (int x = 0; x < 10; x++) {
+            LockSupport.parkNanos(NAP_NANOS);
         }
     }
 
     void napAtOnce() {
-        // Like the rest of this class, it returns normally with no exception path.
-        for (int h = 0; h < 10; h++) {
+        // Like the rest of this class, it returns normally with no exception path. On an
+        // interrupted thread parkNanos returns immediately and leaves the interrupt status set, so
+        // the remaining passes run through without resting.
+        for (int h = 0; h < 10; h++) {
+            LockSupport.parkNanos(NAP_NANOS);
         }
     }
 
